The line search screen only narrows the list by the start of the line id. Riders often know the terminal they want, not the number, and typing a terminal name into the field finds nothing. The search should also find lines whose terminal names contain the typed text. Lines matched by number should still come first, and each row should mark the part that matched so it is clear why it is listed. Clearing the field should list every line exactly as it does today.

Today the text watcher on the search field builds one query for every keystroke: it selects _id, b_id, b_terminial, b_interval and b_kind from bus where b_id like ?, and binds the field's text with a "%" appended. So the only thing a user can search by is the beginning of a line id. The row layout already shows the terminal names next to each id, because bindView puts cursor column 2, b_terminial, into the station label. The data the user most likely remembers is on screen, but it cannot be searched.

Take two inputs. Typing "12" binds "12%" and lists the lines whose id starts with 12. That part is fine. Typing a terminal name binds that name plus "%". A b_id probably never starts with a place name, so the cursor is empty, bindView never runs, and the info text that onTextChanged has just made visible stays up. The user gets an empty list. Under the new behaviour "12" still returns every line whose id starts with 12. It also returns lines with "12" somewhere in b_terminial, and those are placed after the id matches. A terminal name returns every line whose b_terminial contains it, and bindView hides the info text as soon as the first row is bound.

I move the query building out of the text watcher into a small method on the activity that takes the typed text and returns a cursor. The watcher only reads the text, asks for the cursor, passes the text to the adapter and then calls changeCursor as it does now. A separate method makes the one real decision easy to read: what an empty field means compared with a non-empty one. That decision needs care.

With an empty field the current code binds "%", and b_id like '%' matches every row whose b_id is not null. If I simply add "or b_terminial like ?" and bind "%%", a row with a null id but a non-null terminal would start showing up when the field is cleared. That would change what "clear the search" means. So for empty text the method keeps exactly the old statement and argument, with no ordering clause, and the cleared list stays the same rows in the same order as before. Only non-empty text gets the wider query.

For non-empty text the query is "b_id like ? or b_terminial like ?", bound with the text plus "%" and with "%" on both sides of the text. The id keeps its prefix semantics. Contains-matching on ids would be noisy: "1" would match 11, 21 and 100. The terminal column holds two names joined by "↔", as the click handler's split shows, so a contains-match is the only useful way to search it. A prefix match would only find the first terminal.

Ordering matters once two kinds of match share one list. Someone who types "12" almost certainly means line 12, not a terminal that happens to contain those digits. I order by "case when b_id like ? then 0 else 1 end", bound again with the prefix, and then by _id. Id matches come first and terminal-only matches after them, and within each group the order follows _id, which is probably close to what the unordered query returns today. The third bound argument repeats the prefix. A positional placeholder cannot be reused in rawQuery without naming it, so I repeat the value rather than switch to numbered parameters that nothing else in the file uses.

I considered searching b_kind as well, since it is selected but never shown. The user cannot see it on the row, though, so a match on it would look unexplained. I leave it out.

The second half of the feature is marking the match. Without it, a row that matched by terminal looks like a wrong result next to rows that matched by number. The adapter is a static nested class and only reaches the activity through the static resultinfo field. Instead of adding another static, I give it a plain keyword field with a setter, defaulting to the empty string. The watcher sets it before changeCursor, so the rebind after the swap already sees the new keyword. A helper inside the adapter turns a cell's text into a SpannableString with a ForegroundColorSpan over the matched range. For the id it colours only a leading match, to mirror the prefix rule. For the terminals it colours the first occurrence anywhere. With an empty keyword, a null cell or no match, it returns the text unchanged. So the initial unfiltered list, and rows that matched only through the other column, look exactly as they do now.

SQLite's LIKE ignores case for ASCII letters, while String.indexOf does not. If an id contains a letter, typing it in lower case would match in SQL but fail to highlight. The helper therefore compares lower-cased copies, using Locale.US so the result does not depend on the device locale. Lower-casing can in rare cases change a string's length, so the helper also refuses a range that would run past the end of the original text instead of throwing from setSpan. The colour is a single constant in the adapter. Color.RED is enough here and needs no new resource.

The click handler reads the tapped row's toptext and calls getText().toString(). With a span applied, toString still yields the plain id, so the b_id = ? lookup and the "busline" extra keep receiving the same string. The typeface call on busNumber is untouched and the span sits on top of the bold text. The even/odd backgrounds, the title image on position 0, the interval fallback and the resultinfo handling in bindView are all outside the changed lines and keep working as before.

The comments need mending in two places. The header says the list narrows "by prefix as the user types a line id", which stops being the whole truth. The comment in onTextChanged that explains "12%" and "%" moves into the new method's doc, where the empty-text case is now made explicit. The changeCursor comment stays true, because every keystroke still hands the adapter a fresh cursor and the old one is still closed by it.

For imports I need Color, Spannable, SpannableString and ForegroundColorSpan from the Android framework, which the file already depends on, and java.util.Locale. Nothing new is called from outside the platform. The activity's public surface does not change, so the tab host that starts LineSearch by class keeps working as is.

A test should pin down several things. An empty field returns the same rows as before, including leaving out null ids. "12" returns id-prefix rows before terminal-only rows. A terminal name finds its lines even though no id starts with it. A row's id is coloured only when it starts with the text, and its terminal text only where the text occurs. A null b_terminial binds without error. Tapping a highlighted row still starts BusInfoActivity with the plain id and the split terminals.

@@ -1,6 +1,8 @@
 /*
- * Lists every bus line from the bus table and narrows the list by prefix as the user types a line
- * id. BusLineAdapter renders each row from the columns b_id, b_terminial and b_interval, and the
+ * Lists every bus line from the bus table and narrows the list as the user types: a line is kept
+ * when its id starts with the typed text or when one of its terminal names contains it, and lines
+ * matched by id are listed before those matched only by a terminal. BusLineAdapter renders each
+ * row from the columns b_id, b_terminial and b_interval and colours the part that matched, and the
  * text watcher swaps in a new cursor on each edit. Tapping a row opens BusInfoActivity for that
  * line, passing the two terminal names split out of b_terminial as upline and downline. The static
  * resultinfo view is shown whenever a query is issued and is hidden by the adapter as soon as a
@@ -14,10 +16,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.priretec.gumibus.GumibusApplication;
 import com.priretec.gumibus.R;
 
@@ -53,6 +61,43 @@
 		}
 
 		private ViewHolder holder;
+
+		private static final int HIGHLIGHT_COLOR = Color.RED;
+
+		// The text currently typed in the search field. Rows colour the part of the line id or
+		// the terminal names that matched it; an empty keyword colours nothing.
+		private String keyword = "";
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+		}
+
+		/**
+		 * Colours the keyword inside text. With prefixOnly only a match at the very start counts,
+		 * as for line ids; otherwise the first match anywhere is coloured. Case is ignored, as the
+		 * like query ignores it. Text without a match is returned unchanged.
+		 */
+		private CharSequence highlight(String text, boolean prefixOnly) {
+			if (text == null || keyword.length() == 0) {
+				return text;
+			}
+			String lowerText = text.toLowerCase(Locale.US);
+			String lowerKeyword = keyword.toLowerCase(Locale.US);
+			int start;
+			if (prefixOnly) {
+				start = lowerText.startsWith(lowerKeyword) ? 0 : -1;
+			} else {
+				start = lowerText.indexOf(lowerKeyword);
+			}
+			int end = start + keyword.length();
+			if (start < 0 || end > text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
 
 		public BusLineAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
@@ -81,9 +126,11 @@
 				resultinfo.setVisibility(View.GONE);
 			}
 
-			holder.busNumber.setText(cursor.getString(1));
+			// The matched text is coloured: a line id only where it starts with the keyword, the
+			// terminal names wherever the keyword occurs in them.
+			holder.busNumber.setText(highlight(cursor.getString(1), true));
 			holder.busNumber.setTypeface(Typeface.create("sans", Typeface.BOLD));
-			holder.station.setText(cursor.getString(2));
+			holder.station.setText(highlight(cursor.getString(2), false));
 			// A null or empty b_interval falls back to a fixed interval text instead of leaving
 			// the label blank.
 			String interval = cursor.getString(3);
@@ -120,6 +167,25 @@
 	BusLineAdapter Adapter;
 	private ListView mList;
 	static TextView resultinfo;
+
+	/**
+	 * Finds the lines for the text typed in the search field. An empty text binds "%" to a plain
+	 * b_id prefix match, which lists every line with a non-null id. Any other text matches lines
+	 * whose b_id starts with it or whose b_terminial contains it; lines matched by id come first,
+	 * then those matched only by a terminal name, each group in _id order.
+	 */
+	private Cursor queryLines(String keyword) {
+		if (keyword.length() == 0) {
+			String line = "select _id, b_id, b_terminial, b_interval, b_kind from bus where b_id like ?";
+			return db.rawQuery(line, new String[] { "%" });
+		}
+		String prefix = keyword + "%";
+		String line = "select _id, b_id, b_terminial, b_interval, b_kind from bus"
+				+ " where b_id like ? or b_terminial like ?"
+				+ " order by case when b_id like ? then 0 else 1 end, _id";
+		return db.rawQuery(line,
+				new String[] { prefix, "%" + keyword + "%", prefix });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +245,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Prefix match: typing "12" binds "12%", so ids starting with 12 match. Clearing
-				// the field binds "%", which matches every non-null id.
-				String line = "select _id, b_id, b_terminial, b_interval, b_kind from bus where b_id like ?";
-				Cursor cur = db.rawQuery(line,
-						new String[] { textline.getText().toString() + "%" });
+				// Typing "12" keeps ids starting with 12 and terminals containing 12, id matches
+				// first; clearing the field lists every non-null id, as queryLines describes.
+				String keyword = textline.getText().toString();
+				Cursor cur = queryLines(keyword);
+				// The keyword is set before the cursor swap so the rebind colours the new match.
+				Adapter.setKeyword(keyword);
 				// changeCursor closes the previous cursor, so the query from each keystroke does
 				// not leave the last one open.
 				Adapter.changeCursor(cur);
